Every request for a Facebook ad throws away the current one and starts a new network load, even when that ad is still loading or is already loaded and unused. This happens on every interstitial and rewarded-video request. A show request made during a preload cancels and restarts the fetch. An interstitial that loads while the player is inside a level is wasted and fetched again next time. Requests for the same placement should reuse an ad that is in flight or ready but not yet shown. Other requests should still replace it. The ready-or-show decisions must stay as they are.

Right now displayFacebookInterAD begins by destroying whatever interstitialAd holds. It then builds a new InterstitialAd for getInterADID(iangle), attaches a new listener and calls loadAd. displayFacebookVideoAd does the same for rewardedVideoAd. Neither method asks what state the current ad is in. A fetch that has only just started, and a fully loaded creative that nobody has shown, are both thrown away in the same way. The next request always costs a full round trip to the ad network.

The waste shows up in a few places. The listener comments describe an initInterAdType of 4 as "set when a show was asked during loading". If a show request then comes back through displayFacebookInterAD, which is probably what happens, the preload already in flight is destroyed and started again from scratch. The result is the same, only later. The video path works the same way: a negative initVideoAdType means a show is waiting, and the pending load would show the video by itself if it were left alone.

The second case is the level. When onAdLoaded runs with a non-zero state while bInTollgate is true, the ad is not shown. Only iInterAd is cleared. The loaded interstitial stays in the static field unused, and the next request for the same slot destroys it and loads the same placement again. Ad requests are the most frequent thing this class does, so it matters that every one of them pays for a network load.

What I want is for a request to find out first whether the ad it would create already exists. If the current interstitial is for the same placement id and is still loading, the request returns and leaves it alone. When that load finishes, its onAdLoaded reads initInterAdType and bInTollgate at that moment, just as a fresh load's would. If its load fails, onError hands over to displayGoogleInterAD with iInterAd, also as a fresh load's would. If the ad is loaded, not yet shown and not invalidated, the request does not fetch. It runs the same ready handling that onAdLoaded runs. Any other situation goes through the existing destroy-and-replace path, and the comment there about keeping a single interstitial alive stays true.

To know which state the ad is in, I keep a few private static fields: a loading flag, a ready flag and the placement id of the current interstitial, plus a loading and a ready flag for the video. The loading flag is set just before the new ad is created and cleared in onAdLoaded and in onError. The ready flag is set in onAdLoaded. It is cleared in onError, in onInterstitialDisplayed and onInterstitialDismissed, and for the video in onLoggingImpression and onRewardedVideoClosed. I need those listener callbacks because the activity also calls FacebookAd.interstitialAd.show() and FacebookAd.rewardedVideoAd.show() directly. A flag cleared only by the show calls inside this class would miss those. The callbacks fire no matter who showed the ad, so a shown ad is never offered again. I also check isAdInvalidated() from the SDK, so an expired creative is reloaded instead of reused.

The onAdLoaded bodies move into two private static methods, onInterstitialReady and onRewardedVideoReady. That way the real callback and the reuse path run exactly the same decision. For the interstitial, state 0 becomes 1. Any other state either shows the ad, logs interAdViewEvent and sets -1, or clears iInterAd inside a level. For the video, state 0 becomes 1 and initShiPinSuccess is called. A negative state shows the video, logs videoAdViewEvent, sets -1 and sets bVideoAD. Positive states are left alone. The onAdLoaded callbacks now only update the flags and call those methods. The comment that clearing iInterAd lets "a later request load again" no longer fits, because the ad now stays ready. I reword it to say a later request reuses it.

I considered calling the ready handler directly inside the display method, but I don't want to. Today onAdLoaded always runs after displayFacebookInterAD has returned. Whatever the activity does after calling the loader, such as setting initInterAdType or iInterAd, has therefore already happened when the decision is made. That ordering probably matters to the activity. A synchronous call would make the decision before those assignments. So the reuse path posts the handler to a Handler on the main looper, which keeps the decision after the caller returns, as before. This brings in android.os.Handler and android.os.Looper, which are platform classes. By the time the post runs, the ad might have been replaced or shown. The runnable therefore checks that the static field still holds the same instance and that the ready flag is still set before it acts.

I also considered reusing a single listener object for each ad type instead of allocating one for every request. That saves very little. The real cost is the network load, and the listeners capture nothing per request anyway.

Placement matching only matters for interstitials, because slots map to ids through getInterADID. Slots 0, 1 and 3 share one id, so a ready ad loaded for slot 0 serves a request for slot 3. That is correct, since the creative is the same placement. Slot 2 has its own id, so a request for slot 2 while a slot 1 ad is ready still destroys the slot 1 ad and loads the second placement, as today. An unknown slot gives the initial value unchanged, and getInterADID(4) must still return exactly that, as the existing test asserts. If a load for that value is already in flight, a second such request waits for it. Its outcome is the same one a restarted load would reach, including the Google fallback. The video has a single placement id, so no id comparison is needed there.

Take slot 1 requested during a preload as a first example. Today the in-flight InterstitialAd is destroyed, a new one is loaded, and eventually its onAdLoaded sees state 4 and shows it. With the new lines the request sees the same placement and the loading flag set, so it returns at once. The original load's onAdLoaded sees the same state 4 and shows the ad, one fetch sooner.

A second example: slot 1 loads while bInTollgate is true. Today iInterAd becomes -1 and the ad stays unused, and the next slot 1 request destroys it and fetches again. Now the ad stays ready. The next request outside the level posts onInterstitialReady. That method sees a non-zero state and bInTollgate false, so it shows the existing ad at once, logs interAdViewEvent and sets initInterAdType to -1.

One edge case: the early return relies on the SDK always ending a load with onAdLoaded or onError. A load that never reported back would block further loads for that ad type. The SDK's own timeout reports an error, so this holds, but it is worth remembering. Another is the class comment and the field comments, which now say an ad is "replaced on every load request". That stops being true, so I reword them to describe reuse. The public fields, method names and signatures stay as they are, so the activity's direct show calls and loader calls keep working.

A test should cover the pure parts: getInterADID keeps its mapping for slots 0 to 3 and the default case. With a fake or mocked SDK ad, tests should also check that a second request for the same placement during a load creates no new ad. They should check that a ready, unshown ad is reused rather than destroyed, and that a displayed or invalidated ad, or a different placement, still leads to a fresh load.

@@ -1,12 +1,16 @@
 /*
  * Creates and loads Facebook Audience Network interstitial and rewarded video ads for
  * PaoPaoLongActivity, keeping the current ad in a static field that the activity's show methods
- * read. Each load replaces the previous ad. Its listener reads the activity's static state to
- * decide whether a loaded ad is only marked ready or shown at once. A load error hands over to the
- * activity's Google loader, and the activity calls both loaders from the UI thread.
+ * read. A request for the ad that is already loading, or loaded and not yet shown, keeps that ad
+ * instead of fetching it again; any other request replaces the previous ad. Its listener reads the
+ * activity's static state to decide whether a loaded ad is only marked ready or shown at once. A
+ * load error hands over to the activity's Google loader, and the activity calls both loaders from
+ * the UI thread.
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -16,61 +20,81 @@
 
 public class FacebookAd {
 	/**
-	 * Current interstitial; replaced on every load request and shown directly by
-	 * showChaPingGuangGao when initInterAdType is 1.
+	 * Current interstitial; replaced by a load request unless it is already loading, or loaded and
+	 * unshown, for the same placement, and shown directly by showChaPingGuangGao when
+	 * initInterAdType is 1.
 	 */
 	public static InterstitialAd interstitialAd;
 	/**
-	 * Current rewarded video; replaced on every load request and shown directly by
-	 * showShiPinGuangGao when initVideoAdType is 1.
+	 * Current rewarded video; replaced by a load request unless it is already loading, or loaded
+	 * and unshown, and shown directly by showShiPinGuangGao when initVideoAdType is 1.
 	 */
 	public static RewardedVideoAd rewardedVideoAd;
+	// Load state of the current ads, so a repeated request can keep an ad instead of fetching it
+	// again. Ready is cleared by the listeners once an ad is displayed, whoever showed it.
+	private static boolean interstitialLoading = false;
+	private static boolean interstitialReady = false;
+	private static String interstitialPlacementId = null;
+	private static boolean rewardedVideoLoading = false;
+	private static boolean rewardedVideoReady = false;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static void displayFacebookInterAD(int iangle){
+    	String placementId = getInterADID(iangle);
+    	// The same placement still loading is left to finish: its listener reads the activity
+    	// state when it arrives, as a new load would. A loaded, unshown ad is handled as if it
+    	// had just loaded, posted so the decision still follows the caller's own updates.
+    	if (interstitialAd != null && placementId.equals(interstitialPlacementId)) {
+    		if (interstitialLoading) {
+    			return;
+    		}
+    		if (interstitialReady && !interstitialAd.isAdInvalidated()) {
+    			final InterstitialAd readyAd = interstitialAd;
+    			mainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (readyAd == interstitialAd && interstitialReady) {
+    						onInterstitialReady();
+    					}
+    				}
+    			});
+    			return;
+    		}
+    	}
     	// Destroying the previous instance first keeps a single Facebook interstitial alive
     	// instead of leaving the old ad and its listener behind.
     	if (interstitialAd != null) {
     		interstitialAd.destroy();
     		interstitialAd = null;
         }
-    	interstitialAd = new InterstitialAd(PaoPaoLongActivity.sObj, getInterADID(iangle));
+    	interstitialReady = false;
+    	interstitialLoading = true;
+    	interstitialPlacementId = placementId;
+    	interstitialAd = new InterstitialAd(PaoPaoLongActivity.sObj, placementId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             	System.out.println("Interstitial ad Displayed!");
+            	interstitialReady=false;
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
             	System.out.println("Interstitial ad Dismissed!");
+            	interstitialReady=false;
             }
             @Override
             public void onError(Ad ad, AdError adError) {
             	System.out.println("Interstitial ad failed to load: " + adError.getErrorMessage());
+            	interstitialLoading=false;
+            	interstitialReady=false;
             	// The Google interstitial receives the same slot number that was stored in
             	// iInterAd and is the last step of the chain.
             	PaoPaoLongActivity.displayGoogleInterAD(PaoPaoLongActivity.iInterAd);
             }
             @Override
             public void onAdLoaded(Ad ad) {
-            	// State 0 is a preload from initChaPingGuangGao, so the ad is only marked ready as
-            	// 1. Other values, such as -1 or the 4 set when a show was asked during loading,
-            	// show it at once.
-            	if(PaoPaoLongActivity.initInterAdType==0){
-            		System.out.println("----------facebook init-----");
-            		PaoPaoLongActivity.initInterAdType=1;
-            	}else{
-            		System.out.println("----------facebook show-----");
-            		// Inside a level the ad is not shown, and clearing iInterAd frees the slot so
-            		// a later request can load again.
-            		if(!PaoPaoLongActivity.bInTollgate){
-                		if (interstitialAd != null) {
-                			interstitialAd.show();
-                			PaoPaoLongActivity.addAdjustEvent(PaoPaoLongActivity.interAdViewEvent);
-                			PaoPaoLongActivity.initInterAdType=-1;
-                        }
-                	}else{
-                		PaoPaoLongActivity.iInterAd=-1;
-                	}
-            	}
+            	interstitialLoading=false;
+            	interstitialReady=true;
+            	onInterstitialReady();
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -85,6 +109,31 @@
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
     }
+	
+	/**
+	 * Handles a ready interstitial, just loaded or kept from an earlier load. State 0 is a preload
+	 * from initChaPingGuangGao, so the ad is only marked ready as 1. Other values, such as -1 or
+	 * the 4 set when a show was asked during loading, show it at once.
+	 */
+	private static void onInterstitialReady(){
+		if(PaoPaoLongActivity.initInterAdType==0){
+			System.out.println("----------facebook init-----");
+			PaoPaoLongActivity.initInterAdType=1;
+		}else{
+			System.out.println("----------facebook show-----");
+			// Inside a level the ad is not shown, and clearing iInterAd frees the slot so a
+			// later request can ask again; the ad stays ready and that request reuses it.
+			if(!PaoPaoLongActivity.bInTollgate){
+				if (interstitialAd != null) {
+					interstitialAd.show();
+					PaoPaoLongActivity.addAdjustEvent(PaoPaoLongActivity.interAdViewEvent);
+					PaoPaoLongActivity.initInterAdType=-1;
+				}
+			}else{
+				PaoPaoLongActivity.iInterAd=-1;
+			}
+		}
+	}
 	
 	/**
 	 * Slots 0, 1 and 3 share one placement id and slot 2 has its own; other values keep the
@@ -104,9 +153,28 @@
 	
 	public static void  displayFacebookVideoAd(){
 		if (rewardedVideoAd != null) {
+			// A video still loading is left to finish, and a loaded, unshown one is handled as if
+			// it had just loaded, posted so the decision follows the caller's own updates.
+			if (rewardedVideoLoading) {
+				return;
+			}
+			if (rewardedVideoReady && !rewardedVideoAd.isAdInvalidated()) {
+				final RewardedVideoAd readyAd = rewardedVideoAd;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (readyAd == rewardedVideoAd && rewardedVideoReady) {
+							onRewardedVideoReady();
+						}
+					}
+				});
+				return;
+			}
 			rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
         }
+		rewardedVideoReady = false;
+		rewardedVideoLoading = true;
 		rewardedVideoAd = new RewardedVideoAd(PaoPaoLongActivity.sObj, "FACEBOOK_REWARDED_VIDEO_PLACEMENT_ID");
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
@@ -115,30 +183,17 @@
                 System.out.println(
                         "rewardedVideo ad failed to load, code: " +
                                 error.getErrorCode() + " string: " + error.getErrorMessage());
+                rewardedVideoLoading=false;
+                rewardedVideoReady=false;
                 PaoPaoLongActivity.displayGoogleVideoAd();
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
             	System.out.println("rewardedVideo ad loaded!");
-            	// 0 is a preload from initShiPinGuangGao, so Facebook is marked ready (1) and the
-            	// native side is told through initShiPinSuccess. A negative value means a show
-            	// request is waiting, so the video plays immediately. Positive values are left
-            	// alone.
-            	if(PaoPaoLongActivity.initVideoAdType==0){
-            		PaoPaoLongActivity.initVideoAdType=1;
-            		PaoPaoLongActivity.initShiPinSuccess();
-            	}else if(PaoPaoLongActivity.initVideoAdType<0){
-                    // Rewarded Video ad did load, show it
-            		if (rewardedVideoAd != null){
-            			rewardedVideoAd.show();
-            			PaoPaoLongActivity.addAdjustEvent(PaoPaoLongActivity.videoAdViewEvent);
-            			PaoPaoLongActivity.initVideoAdType=-1;
-            			// bVideoAD tells onResume that the return comes from a video, so no
-            			// interstitial follows it.
-            			PaoPaoLongActivity.bVideoAD=true;
-            		}
-            	}
+            	rewardedVideoLoading=false;
+            	rewardedVideoReady=true;
+            	onRewardedVideoReady();
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -150,6 +205,7 @@
             public void onLoggingImpression(Ad ad) {
                 // Rewarded video ad impression
             	System.out.println("rewardedVideo ad impression!");
+            	rewardedVideoReady=false;
             }
             @Override
             public void onRewardedVideoCompleted() {
@@ -160,6 +216,7 @@
             @Override
             public void onRewardedVideoClosed() {
             	System.out.println("rewardedVideo ad closed!");
+            	rewardedVideoReady=false;
             	// The reward is granted on close, not on completion, so closing early also calls
             	// getReward.
             	PaoPaoLongActivity.getReward();
@@ -169,4 +226,27 @@
         rewardedVideoAd.loadAd();
     }
 	
+	/**
+	 * Handles a ready rewarded video, just loaded or kept from an earlier load. 0 is a preload from
+	 * initShiPinGuangGao, so Facebook is marked ready (1) and the native side is told through
+	 * initShiPinSuccess. A negative value means a show request is waiting, so the video plays
+	 * immediately. Positive values are left alone.
+	 */
+	private static void onRewardedVideoReady(){
+		if(PaoPaoLongActivity.initVideoAdType==0){
+			PaoPaoLongActivity.initVideoAdType=1;
+			PaoPaoLongActivity.initShiPinSuccess();
+		}else if(PaoPaoLongActivity.initVideoAdType<0){
+			// Rewarded Video ad did load, show it
+			if (rewardedVideoAd != null){
+				rewardedVideoAd.show();
+				PaoPaoLongActivity.addAdjustEvent(PaoPaoLongActivity.videoAdViewEvent);
+				PaoPaoLongActivity.initVideoAdType=-1;
+				// bVideoAD tells onResume that the return comes from a video, so no
+				// interstitial follows it.
+				PaoPaoLongActivity.bVideoAD=true;
+			}
+		}
+	}
+	
 }
